A table selection loses part of its data when it is passed between screens. Only the table number, the seat counts and the table id list survive parceling. The id, start time and end time come back as null. Any screen that receives the table and formats its dining period will then fail on the missing times, and the reservation id is gone too.

The whole selection should arrive intact: id, start time and end time as well. A time that was genuinely unset should still arrive as unset, not as zero.

The class is a Parcelable bean for a selected table. Its writeToParcel writes four things in order: tableNo as a string, maxSeatCount and seatCount as ints, then tableIdList through writeList. The Parcel constructor reads the same four back in the same order. The header comment admits the gap outright. id, startTime and endTime are never written, so a copy rebuilt from a parcel has all three set to null.

That gap matters because of how the bean is used. The table adapter builds its time label with new Date(table.getStartTime()) and new Date(table.getEndTime()). Both getters return a boxed Long, and Date takes a primitive long, so a null is unboxed and throws NullPointerException. The field comment on startTime already warns about exactly this. The selection screen fills startTime and endTime from the reservation request and later turns getEndTime back into a string with String.valueOf. For a bean that went through a parcel, that probably gives the literal text "null" rather than a timestamp. So any path that puts the bean into an Intent or Bundle and reads it back delivers a bean that is only partly usable.

The feature I want is for the parcel to carry every field the bean has. id is a plain String, and writeString and readString already handle null, so it can be written like tableNo. The two times need more care. They are boxed Longs and may legitimately be null, while Parcel.writeLong takes a primitive. Writing them directly would throw on null during writeToParcel, and that is worse than today. The alternative of writing 0 for null would make an unset time look like the epoch, and the adapter would happily render it as a wrong clock time.

I will write each time as an int presence flag followed, only when present, by the long value. Reading checks the flag and returns null or the long. Two small private static helpers keep this in one place, and writeToParcel and the constructor each call them twice. I considered Parcel.writeValue and readValue, which accept a null Long. But readValue returns Object and needs a cast and a class loader, and its wire layout is less obvious to anyone keeping the two methods in step. The explicit flag matches the plain, field-by-field style already used here and is easy to mirror.

On ordering, I append the three new fields after tableIdList instead of interleaving them. The existing sequence of tableNo, maxSeatCount, seatCount and tableIdList stays exactly as it is. The new reads go after the readList call in the constructor, so each write and its read stay next to each other in position. The constructor's comment about mirroring the write order still holds, and so does the comment about readList filling the freshly created list. The header comment needs rewriting, because its claim that id, startTime and endTime are not written becomes false. It now has to list the full order and say how null times travel. The field comment on startTime gets one extra sentence saying a null survives parceling as null, since that is the behaviour callers can now rely on.

Take an example bean with tableNo "A3", maxSeatCount 6, seatCount 4, tableIdList ["t7"], id "r12", startTime 1700000000000 and endTime 1700003600000. Today the rebuilt copy has tableNo "A3", maxSeatCount 6, seatCount 4 and tableIdList ["t7"], but id, startTime and endTime are all null. Passing it to the adapter would throw at the first new Date call. After the change, the copy has every one of those values, including id "r12" and both timestamps. The parcel ends with the string "r12", the int 1 and the long 1700000000000, then the int 1 and the long 1700003600000.

Now take a second bean with the same fields but startTime 1700000000000 and endTime null. Today both times come back null. After the change, startTime comes back as 1700000000000. endTime is written as the single int 0 with no long after it, and it is read back as null, not 0. That keeps the distinction between "unset" and "midnight 1970" that the boxed type exists to express.

The edge cases are all about the flags. A null time writes a 0 and nothing else, so the reader must not try to read a long when it sees 0, or every later read would shift. For now the times are the last values in the parcel, but the helper should not depend on that. Any nonzero flag counts as present. The id may be null, which writeString already handles. The public surface does not change: the getters, setters, CREATOR and the Parcel constructor keep their signatures. Callers that set fields and read them back without parceling behave as before.

A parcel written by the old layout and read by the new constructor would not line up. Parcels here only move between components of the same running app and are not persisted, so both sides always use the same class. The selection screen and the booking flow probably only pass the bean through Bundles, but that is worth confirming before relying on it.

A test should write a fully populated bean to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that all seven fields are equal, including id and both times. A second case should leave startTime or endTime null and assert that it stays null while the following field still reads correctly. That proves the flag does not shift the stream. A third case with id null pins down the string handling.

@@ -1,8 +1,9 @@
 /*
  * A table selection passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order: tableNo, maxSeatCount,
- * seatCount, then tableIdList. id, startTime and endTime are not written to the parcel, so a copy
- * rebuilt from a parcel has them set to null.
+ * seatCount, tableIdList, id, startTime, then endTime. startTime and endTime are written with a
+ * leading presence flag, so a null time stays null in a copy rebuilt from a parcel instead of
+ * being read back as 0.
  */
 package com.selreren.orderproject.bean;
 
@@ -18,7 +19,7 @@
     public String tableNo;
     /**
      * startTime is a boxed Long and may be null; unboxing a null into a long throws
-     * NullPointerException. The same applies to endTime.
+     * NullPointerException. The same applies to endTime. A null value survives parceling as null.
      */
     public Long startTime; // 用餐开始时间
     public Long endTime; // 用餐结束时间
@@ -83,6 +84,29 @@
         this.tableNo = tableNo;
     }
 
+    /**
+     * Writes a nullable Long as an int presence flag (1 or 0), followed by the value only when it
+     * is present.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong; returns null when the flag says it was absent.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,6 +118,9 @@
         parcel.writeInt(this.maxSeatCount);
         parcel.writeInt(this.seatCount);
         parcel.writeList(this.tableIdList);
+        parcel.writeString(this.id);
+        writeNullableLong(parcel, this.startTime);
+        writeNullableLong(parcel, this.endTime);
     }
 
     /**
@@ -127,5 +154,8 @@
             tableIdList = new ArrayList<>();
         }
         parcel.readList(this.tableIdList, TableMessageBean.class.getClassLoader());
+        this.id = parcel.readString();
+        this.startTime = readNullableLong(parcel);
+        this.endTime = readNullableLong(parcel);
     }
 }
